Simplify the handling of a successful device transfer in the connection-state collector. Closing the fragment and composing the success message currently sit inline, deeply nested in the state dispatch, so it is hard to see that eventHandled() follows every branch. Make the dispatch short enough to read at a glance. Messages, call order and behaviour with a host that is not a BaseActivity must stay the same.

The DeviceTransferSuccess branch does two things: it dismisses the fragment, and it then queues a success snackbar on the host activity. All of this sits inside the inner when, so the arguments of getString end up eight levels of indentation deep. The branch also separates the one-line DisconnectedState branch from the eventHandled() call that closes the handling of every non-null value. A reader who wants to check that the event is always acknowledged has to read past snackbar arguments that have nothing to do with that question.

I move the body of that branch into a private member, closeWithSuccess, which takes the DeviceTransferSuccess. The is check already smart-casts value, so the branch can pass it on without a cast, and the helper can read deviceName and vehicleTo directly. The comment explaining why the message goes to the activity's queue moves along with the code it describes. I considered flattening the null check around the dispatch instead, but that would re-indent the whole method and still leave the success details in the middle of it. I also leave the two showProgressDialog calls alone: folding them into one would alter what the fragment is asked to do for DisconnectedState, and this work should not change behaviour.

The order inside the helper matters. dismiss() must still come first, and the activity must still be looked up after it, through the same safe cast. I don't want to read the activity earlier or build the message before the cast, because with a host that is not a BaseActivity the safe call currently skips getString as well. The trailing -1 and null arguments stay as they are, since I have no reason to reinterpret them here. The helper is an ordinary function, which assumes that enqueueSnackbar is not a suspending one. That is probably so, but compiling will settle it.

Take a DeviceTransferSuccess whose deviceName is "Sensor A" and whose vehicleTo is "Truck 2", with a BaseActivity as host. Under the present lines the fragment is dismissed, the activity receives device_transfer_was_transferred formatted with those two values and the SUCCESS type, and then eventHandled() runs. Under the new lines the same calls happen in the same order, with the first two made from closeWithSuccess. If the host is some other activity, both versions dismiss the fragment, queue nothing and still reach eventHandled().

Nothing has to change for callers. DeviceTransferEventsJob passes a DeviceTransferEventCollector built from the fragment to collect, and neither the constructor nor emit changes its signature. A test should pin down the success case: dismiss() before enqueueSnackbar, deviceName before vehicleTo in the format arguments, and a single eventHandled() call after both. A second case with a host that is not a BaseActivity should check that the fragment is still dismissed and the event is still acknowledged, with no message queued.

@@ -43,26 +43,27 @@
                         }
                     }
                     DisconnectedState.INSTANCE -> fragment.showProgressDialog(true)
-                    is DeviceTransferSuccess -> {
-                        // The fragment is dismissed first, so the success message goes to the
-                        // activity's snackbar queue rather than this view. A host that is not a
-                        // BaseActivity gets no message.
-                        fragment.dismiss()
-                        (fragment.activity as? BaseActivity)?.enqueueSnackbar(
-                            message = fragment.getString(
-                                R.string.device_transfer_was_transferred,
-                                value.deviceName,
-                                value.vehicleTo
-                            ),
-                            snackBarType = SnackBarType.SUCCESS,
-                            -1,
-                            null
-                        )
-                    }
+                    is DeviceTransferSuccess -> closeWithSuccess(value)
                 }
                 // Runs after whichever branch matched, including a non-null value that matches
                 // none of them.
                 fragment.viewModel.eventHandled()
             }
         }
+
+    private fun closeWithSuccess(success: DeviceTransferSuccess) {
+        // The fragment is dismissed first, so the success message goes to the activity's snackbar
+        // queue rather than this view. A host that is not a BaseActivity gets no message.
+        fragment.dismiss()
+        (fragment.activity as? BaseActivity)?.enqueueSnackbar(
+            message = fragment.getString(
+                R.string.device_transfer_was_transferred,
+                success.deviceName,
+                success.vehicleTo
+            ),
+            snackBarType = SnackBarType.SUCCESS,
+            -1,
+            null
+        )
+    }
 }
